The German-locale picker test only checks that the coordinates dialog's own prefilled values, written with a decimal comma, are read back. Nothing checks that coordinates a German user types with a comma recentre the map, which is how such users enter them.

The German test runs under the de-rDE qualifiers. It already covers two things in the coordinates dialog. A latitude of "north" is ignored and the picker stays at its default place, 42.874722 / 74.612222 at zoom 9. Confirming the prefilled values with OK also moves the camera, which the test notices because the zoom goes from 9 to 14. In that last step the dialog writes the values itself, in whatever format it chooses. A user in the same locale types "46,5" by hand. That input probably goes through the same parsing, but no assertion ties typed comma input to a recentred map. The method's doc comment stays vague about what "read back" covers.

I could reuse the English test's typeCoordinates call with dotted values. That would say nothing about the comma. Instead I extend the German test after its last assertion, so it runs in the locale where the question comes up. The typeCoordinates helper already fills both fields, presses OK and idles, so the new step is one call plus a confirm tap and the usual result checks. I also update the method's doc comment, because it now names only the prefilled values as the reason the locale matters.

Before the new step the map sits at the recentred default place, about 42.87 latitude, with zoom 14. Typing "46,5" and "7,25" should give a result of latitude 46.5 and longitude 7.25 within 1e-4, with zoomLevel still 14. If comma input were not parsed, the same path that ignores "north" would probably leave the latitude near 42.87, so the latitude assertion would fail clearly and not pass by accident. Checking the zoom shows that the typed move uses the same zoom as every other dialog move.

I keep all existing assertions unchanged and only append to the end. The new block declares its own Intent variable so it does not clash with the earlier result.

@@ -113,8 +113,8 @@
     }
 
     /**
-     * The German locale matters in the last step, where the dialog's prefilled values carry a
-     * decimal comma and must still be read back.
+     * The German locale matters in the last steps, where the dialog's prefilled values and the
+     * values a user types carry a decimal comma and must still be read back.
      */
     @Test
     @Config(qualifiers = "de-rDE")
@@ -151,5 +151,13 @@
         // The prefilled values were accepted and moved the camera, since the zoom is now 14 rather
         // than the default 9.
         assertEquals(14f, shadowOf(picker).getResultIntent().getFloatExtra("zoomLevel", 0), 0);
+
+        // Typed values with the German decimal comma recentre as well, away from the default place.
+        typeCoordinates(picker, "46,5", "7,25");
+        picker.findViewById(R.id.textView3).performClick();
+        Intent typed = shadowOf(picker).getResultIntent();
+        assertEquals(46.5f, typed.getFloatExtra("latitude", 0), 1e-4);
+        assertEquals(7.25f, typed.getFloatExtra("longitude", 0), 1e-4);
+        assertEquals(14f, typed.getFloatExtra("zoomLevel", 0), 0);
     }
 }
